Once an SMS code is sent on the change-phone screen, the new-number field is locked and never unlocked. When the 60-second countdown ends, only the send button comes back, so a user who mistyped the number must leave the screen to fix it. Rotating the screen mid-countdown is also a problem: the lock, the countdown and the record of which number got the code are all lost, and the button can be pressed again at once.

The wanted behaviour is a send-code flow that holds together for its whole life. When the countdown ends, the number becomes editable again. The countdown and the lock carry on with the right remaining time after the activity is recreated. Confirming is refused until a code has been sent to exactly the number being submitted.

Today the screen runs a two-step flow. The send branch of onClick reads etNewPhone into newPhoneNum and calls mPresenter.sendValidCode. When the presenter answers through codeSend, the method disables and unclicks etNewPhone, calls setBtnEnabled(false), shows a toast and starts the single TimeCount that initData created with 60000 and 1000. TimeCount.onTick writes the seconds left onto btnSendCode. TimeCount.onFinish only calls setBtnEnabled(true). Nothing ever turns etNewPhone back on. The header comment describes this exactly: the button is enabled again when the timer finishes, and the field stays locked.

That is the first gap. After the minute is up, the user sees an active "send code" button next to a greyed-out field holding the old number. If that number was mistyped, the code went nowhere and cannot be resent anywhere else. The only way out is to leave the activity and come back. The lock was meant to keep the submitted number equal to the one the code was sent to while that code is fresh. It was never meant to last past the point where a new code may be requested.

The second gap is recreation. All the countdown state lives in fields: the TimeCount instance and the disabled flags on the views. On a configuration change, initData probably runs again from the base class's onCreate and builds a fresh binding and a fresh, unstarted TimeCount. EditText restores its text through the framework, but its enabled state is not saved. The button's countdown label is not saved either. Take a rotation 20 seconds into the countdown. Today the new activity shows an enabled send button with its layout label and an editable field, so the user can trigger a second SMS immediately. Nothing remembers that a code has already gone out.

The third gap follows once the field can be unlocked. The confirm branch re-reads etNewPhone on purpose so that the submitted number is the field's current text. It has no idea which number the code was sent to. If I unlock the field after the countdown, a user could change number A to number B and press confirm with the code that went to A. They would get a server rejection at best. So confirm needs to know the number the last code went to, and it should refuse a mismatch before calling updateStoreUserPhone.

I want one piece of state for "the countdown is running", and I want it in a form that survives recreation. A CountDownTimer cannot be parcelled, and its remaining time is not exposed. So I record the moment it ends as SystemClock.elapsedRealtime() plus the duration, in a new long countdownEndAt, and reset it to 0 in onFinish. elapsedRealtime keeps counting while the app is stopped and is unaffected by wall-clock changes, so the difference from the saved end time is the true remaining time even after process death. A saved millisUntilFinished from the last tick would drift by however long the activity spent stopped. The end-time approach is why I prefer it.

Starting a countdown now happens in two places: after a fresh send, and after a restore with time left. So I gather it into one private helper, startCountdown(millis). The helper cancels any existing timer, records countdownEndAt, builds a new TimeCount for exactly the given millis, locks the field, disables the button, writes the first label and starts the timer. A restored countdown has a different length from the original 60000, so a new timer per run is simpler than reusing the one from initData. With that, the creation in initData becomes dead weight, and I drop it. onDestroy already null-checks timeCount, so a screen where no code was ever sent stays safe. The 60000 and 1000 literals become the constants COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL, which the helper and codeSend share.

Writing the label at start matters on restore. The button's text is not kept across recreation, and depending on the platform version, CountDownTimer may skip an onTick when the remaining time is below one interval. So I move the label formatting out of onTick into showCountdown. startCountdown calls it once up front, and onTick calls it on every tick. The arithmetic does not change: 42500 ms still shows 42 followed by the veri_code_bt_s suffix. The comment in setBtnEnabled that says onTick writes the countdown text gets mended to say the countdown does.

The field lock also gets its own small helper, setPhoneLocked, which toggles enabled and clickable together, as codeSend does today. startCountdown calls it with true and onFinish calls it with false. That is the whole unlock-on-finish fix.

For the number the code went to, I keep two fields. The send branch stores the number it is requesting for in pendingPhoneNum just before calling sendValidCode. codeSend copies that into sentPhoneNum only when the presenter confirms success. Reading newPhoneNum inside codeSend would be fragile. The confirm branch also overwrites newPhoneNum, and the field is still editable while the request is in flight, so neither that field nor the EditText reliably names the number the SMS went to. A failed send leaves sentPhoneNum as it was, because codeSend never runs.

The confirm branch gains two checks after the empty-number check and before the code check. If sentPhoneNum is null, the user is told to request a code first. If newPhoneNum differs from sentPhoneNum, the user is told the number changed and a new code is needed. Both messages are plain Chinese toast strings, like the existing ones. Otherwise the call to updateStoreUserPhone is unchanged. During the countdown the field is locked, so the mismatch branch can only fire after the unlock. Resending to an edited number moves sentPhoneNum along with it.

Saving and restoring go in onSaveInstanceState and onRestoreInstanceState, under two new bundle keys for sentPhoneNum and countdownEndAt. These keys are private to this screen's saved state and touch no server protocol. onRestoreInstanceState runs after onStart, which is after onCreate and so probably after initData has built the binding. By then super has put the EditText text back. I compute the remaining time from the saved end and call startCountdown only if it is positive. A saved 0, or an end already in the past, leaves the default enabled button and editable field, which is the correct finished state. The bundle is non-null whenever that callback runs, so no extra guard is needed.

Here is the rotation example under the new code. The countdown started at time T, so countdownEndAt is T+60000. At T+20000 that value is saved. On restore, remaining is 40000, so a 40000 ms timer starts, the field is locked again and the label reads 40 plus the suffix right away. The mistyped-number example goes like this. A code is sent to A, the countdown ends, and the field unlocks. The user edits it to B and presses confirm. Today B would be submitted with A's code. Now the user gets the resend message, the send button is available, and a new code to B makes confirm work.

A test should pin down several things. After onFinish, etNewPhone and btnSendCode are both enabled again and countdownEndAt is 0. Confirm without any prior codeSend never reaches updateStoreUserPhone. Confirm with an edited number after the unlock never reaches it either. Confirm with the same number still does. Recreating the activity with a saved end 40 seconds ahead leaves the field disabled and the label showing 40. Recreating with an end in the past leaves everything enabled. The header comment is updated to describe the unlock, the mismatch refusal and the survival across recreation, because its current last sentence would otherwise be incomplete.

@@ -2,12 +2,16 @@
  * Screen for changing the account phone number in two steps: the user enters a new number and
  * requests an SMS code, then submits the number together with the code. Requests go through the
  * injected presenter, which reports back through codeSend and changeSuccess. After a code is sent,
- * the number field is locked and the send button stays disabled through a 60-second countdown. The
- * button is enabled again when the timer finishes.
+ * the number field is locked and the send button stays disabled through a 60-second countdown. When
+ * the timer finishes both are enabled again, so a mistyped number can be corrected and a new code
+ * requested; a number that differs from the one the code went to is not submitted. The countdown and
+ * the lock survive recreation of the activity.
  */
 package com.galtaren.store.ui.my.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,14 +26,34 @@
 import javax.inject.Inject;
 
 public class ChangePhoneActivity extends BaseActivity<ChangePhonePresenter> implements ChangePhoneView {
+    private static final String KEY_SENT_PHONE = "sent_phone";
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
     private ActivityChangePhoneBinding binding;
     @Inject
     ChangePhonePresenterImpl mPresenter;
+    /**
+     * Created by startCountdown; null until the first countdown starts.
+     */
     TimeCount timeCount;
     /**
      * Holds the last value read from the input by either button, even an empty one.
      */
     String newPhoneNum;
+    /**
+     * Number captured when the send button was pressed, held until the presenter answers.
+     */
+    String pendingPhoneNum;
+    /**
+     * Number the last SMS code was sent to, or null before any code has been sent.
+     */
+    String sentPhoneNum;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    long countdownEndAt;
 
     @Override
     public void initInjector() {
@@ -47,10 +71,6 @@
 
         String phone = getIntent().getStringExtra("phone");
         binding.tvPhone.setText(phone);
-
-        // 60000 ms in total with 1000 ms ticks gives one label update per second for a minute,
-        // then onFinish restores the button.
-        timeCount = new TimeCount(60000, 1000);
 
         binding.btnSendCode.setOnClickListener(this::onClick);
         binding.btnConfirm.setOnClickListener(this::onClick);
@@ -64,6 +84,7 @@
                 showMessage("请输入新手机号");
                 return;
             }
+            pendingPhoneNum = newPhoneNum;
             mPresenter.sendValidCode(newPhoneNum);
         } else if (id == binding.btnConfirm.getId()) {
             // Read again rather than reused, so the number submitted is the field's current text.
@@ -72,6 +93,14 @@
                 showMessage("请输入新手机号");
                 return;
             }
+            if (sentPhoneNum == null) {
+                showMessage("请先获取短信验证码");
+                return;
+            }
+            if (!newPhoneNum.equals(sentPhoneNum)) {
+                showMessage("手机号已更改，请重新获取验证码");
+                return;
+            }
             String code = binding.etCode.getText().toString();
             if (TextUtils.isEmpty(code)) {
                 showMessage("请输入短信验证码");
@@ -83,18 +112,35 @@
 
     @Override
     public void codeSend() {
-        // Locking the field keeps the submitted number equal to the one the code was sent to.
-        binding.etNewPhone.setEnabled(false);
-        binding.etNewPhone.setClickable(false);
-        setBtnEnabled(false);
+        // Locking the field keeps the submitted number equal to the one the code was sent to while
+        // the countdown runs; after it ends, confirm checks the number against sentPhoneNum.
+        sentPhoneNum = pendingPhoneNum;
         showMessage("验证码发送成功");
-        timeCount.start();
+        startCountdown(COUNTDOWN_MILLIS);
     }
 
     @Override
     public void changeSuccess() {
         showMessage("手机号修改成功");
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_PHONE, sentPhoneNum);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after initData, so the binding exists; super puts the number text back.
+        super.onRestoreInstanceState(savedInstanceState);
+        sentPhoneNum = savedInstanceState.getString(KEY_SENT_PHONE);
+        long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     @Override
@@ -107,12 +153,35 @@
         super.onDestroy();
     }
 
+    private void startCountdown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        timeCount = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        setPhoneLocked(true);
+        setBtnEnabled(false);
+        showCountdown(millis);
+        timeCount.start();
+    }
+
+    private void setPhoneLocked(boolean locked) {
+        binding.etNewPhone.setEnabled(!locked);
+        binding.etNewPhone.setClickable(!locked);
+    }
+
+    private void showCountdown(long millisUntilFinished) {
+        // Whole seconds left by integer division, e.g. 42500 ms shows 42 followed by the
+        // suffix string.
+        binding.btnSendCode.setText(millisUntilFinished / 1000 + getString(R.string.veri_code_bt_s));
+    }
+
     private void setBtnEnabled(boolean enabled) {
         if (enabled) {
             binding.btnSendCode.setEnabled(true);
             binding.btnSendCode.setClickable(true);
-            // The label is reset only here; in the disabled state onTick writes the countdown
-            // text.
+            // The label is reset only here; in the disabled state the countdown writes its
+            // text through showCountdown.
             binding.btnSendCode.setText(R.string.veri_code_bt);
             binding.btnSendCode.setBackgroundResource(R.drawable.button_blue_stroke_shape);
             binding.btnSendCode.setTextColor(getResources().getColor(R.color.blue_text));
@@ -147,16 +216,16 @@
 
         @Override
         public void onFinish() {
+            countdownEndAt = 0;
             setBtnEnabled(true);
+            setPhoneLocked(false);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             // Set again on each tick so the button stays unclickable for the whole countdown.
             binding.btnSendCode.setClickable(false);
-            // Whole seconds left by integer division, e.g. 42500 ms shows 42 followed by the
-            // suffix string.
-            binding.btnSendCode.setText(millisUntilFinished / 1000 + getString(R.string.veri_code_bt_s));
+            showCountdown(millisUntilFinished);
         }
     }
 }
